The teleporter's End trip drops the player at fixed coordinates 100, 49, 0, but nothing ensures there is anything to stand on there. Portal travel into the End builds an obsidian landing platform, but a direct teleport does not. So a player whose first visit, or whose latest visit after the platform was mined away, goes through the teleporter can land over the void and die. They could also land inside solid blocks and suffocate. Arriving through the teleporter should be as safe as arriving through a portal: there should always be a small obsidian floor with clear headroom at the arrival point.

When the server receives the empty payload and the player passes the holding and liveness checks, the receiver looks up the End world and calls `method_14251` with the End world, the fixed position 100, 49, 0, and the player's current `method_36454`/`method_36455`. Just before that it calls `endWorld.method_43126()` and throws the result away, as the comment above the call admits. Nothing in the try block looks at the terrain at the destination. The code trusts that the column at x 100, z 0 has a floor at y 48 and open space at y 49 and 50.

That trust is only warranted when something else has built the platform. The obvious candidate is portal travel, and it is missing in exactly the case the teleporter exists for. A player in a world where nobody has entered the End yet arrives wherever the generated terrain happens to be. The same goes for a player whose platform was broken by themselves, by another player or by an explosion. If the block at (100, 48, 0) is air, the player is placed at y 49 with nothing underneath, falls out of the world, and still sees the success message "已成功传送到末地". If instead the terrain there is solid, the player is placed inside it. The bug is not a crash or an exception, so the existing catch block never fires. It is a silent and possibly fatal outcome.

My fix is to make the arrival point safe right before the teleport. I want a 5x5 square of obsidian one block below the feet position, centred on x 100 and z 0, so covering x 98 to 102 and z −2 to 2 at y 48. Above it I want three layers of air, y 49 to 51, in the same square. That gives the player a floor and enough headroom to stand and jump without being inside anything. I build the platform on the server world passed in, before `method_14251`, so the player never exists at the destination without it.

I considered reading a height from the End world instead, since the code already calls `method_43126` and a comment points at its unused result. But the arrival point is meant to be a fixed, recognisable spot, the same one a portal arrival would use. Moving it to some computed surface would change where players end up and could still be void over open sky. Building the floor keeps the coordinates exactly as they are and removes the uncertainty instead of relocating it. Since the `method_43126` call does nothing for the outcome, I drop it and the comment that describes it, because the comment would otherwise point readers at a call that no longer exists.

To keep the floor and the teleport target from drifting apart, I pull the arrival position into private constants `ARRIVAL_X`, `ARRIVAL_Y` and `ARRIVAL_Z` with values 100, 49 and 0. The platform helper derives its layers from them: obsidian at `ARRIVAL_Y - 1`, air from `ARRIVAL_Y` to `ARRIVAL_Y + 2`. The teleport call passes the same constants. The ints widen to the same double values the literals gave before, so the player's position does not change at all. Only the ground under them does. The constants are private, so nothing outside relies on them. `ID`, `CODEC`, `register()` and `send()` keep their signatures, so the registration call, the receiver unregistration through `ID`, and the screen's `send()` call all behave as before.

The helper compares each target block's current state with the wanted one and only writes when they differ. Default block states are shared instances, so an identity comparison is enough. This matters because most teleports will land on an intact platform. Repeated use should then not touch the world at all: no block updates, no light recalculation, no neighbour notifications. Cave air or void air in the headroom differs from the air default state and gets replaced with plain air, which is harmless. Whatever stood in the 5x5x4 box, end stone or blocks a player placed, is replaced. That is the price of a guaranteed landing spot, and the box is small and centred on a position players already associate with arrival.

The writes happen on the server world, and Fabric's global play receivers probably run on the server thread already, since the existing code calls `method_14251` and sends chat from the same place without any scheduling. Writing to a chunk that is not loaded yet makes the world load or generate it first. That is the same work the teleport itself would cause a moment later, so it should not add a noticeable cost. If anything in the helper throws, it is inside the existing try, so the player gets the existing "传送失败: " message and the stack trace is printed, and the teleport is skipped rather than performed onto an unprepared spot.

Two examples. Take a fresh End where (100, 48, 0) is air. Today the player ends up at 100, 49, 0 above empty space and falls. With the change, 25 obsidian blocks appear at y 48 from x 98 to 102 and z −2 to 2, the 75 blocks above are already air or become air, and the player lands standing on obsidian. Now take a case where end stone fills (100, 49, 0) and (100, 50, 0). Today the player is placed inside it. With the change those blocks become air and the player stands in a clear pocket on obsidian. If the platform is already intact, nothing is written and the outcome is the same as today.

I also update the class documentation. It currently says the receiver simply places the player at the fixed coordinates. It should now say that a 5x5 obsidian platform with clear space above it is ensured at y 48 first. The early silent returns and the chat messages for a missing server or End world stay as they are.

A test should send the payload while the player holds the teleporter, with a cleared area around the arrival point. It should then check that the player is in the End at 100, 49, 0, that (100, 48, 0) and the corner (98, 48, −2) are obsidian, and that (100, 49, 0) through (100, 51, 0) are air. A second case should fill (100, 49, 0) with end stone beforehand and assert it is air afterwards. The existing case that sends without the teleporter in hand should also confirm the area is left untouched, because the holding check returns before any block is written.

@@ -4,7 +4,10 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -18,9 +21,10 @@
  * Defines an empty payload that asks the server to move the sending player into the world found
  * under the class_1937.field_25181 key. register() makes the payload known in both directions and
  * installs the server receiver. The receiver silently drops players failing the method_31481 or
- * TELEPORTER checks and reports a missing server or world in chat. Otherwise it places the player
- * at fixed coordinates 100, 49, 0, keeping their method_36454/method_36455 values. send() is the
- * client-side trigger.
+ * TELEPORTER checks and reports a missing server or world in chat. Otherwise it makes sure a 5x5
+ * obsidian platform with clear space above it exists at y 48 under the arrival point, then places
+ * the player at fixed coordinates 100, 49, 0, keeping their method_36454/method_36455 values.
+ * send() is the client-side trigger.
  */
 public record TeleportToEndPacket() implements class_8710 {
     public static final class_8710.class_9154<TeleportToEndPacket> ID =
@@ -32,6 +36,11 @@
      */
     public static final class_9139<class_9129, TeleportToEndPacket> CODEC =
             class_9139.method_56431(new TeleportToEndPacket());
+
+    /** Feet position of the player on arrival; the platform is built one block below it. */
+    private static final int ARRIVAL_X = 100;
+    private static final int ARRIVAL_Y = 49;
+    private static final int ARRIVAL_Z = 0;
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -64,13 +73,13 @@
             }
 
             try {
-                // The value returned here is not used; the destination stays the fixed coordinates
-                // passed below.
-                endWorld.method_43126();
+                // A direct teleport does not build the landing platform that portal travel builds,
+                // so without this the fixed arrival point can be open void or solid terrain.
+                buildEndPlatform(endWorld);
 
                 player.method_14251(
                         endWorld,
-                        100, 49, 0,
+                        ARRIVAL_X, ARRIVAL_Y, ARRIVAL_Z,
                         player.method_36454(),
                         player.method_36455()
                 );
@@ -81,6 +90,27 @@
                 e.printStackTrace(); // 打印堆栈跟踪以便调试
             }
         });
+    }
+
+    /**
+     * Ensures a 5x5 obsidian floor one block below the arrival point, with three layers of air
+     * above it, so the player neither falls into the void nor lands inside blocks. Blocks already
+     * in the wanted state are left alone, so an intact platform causes no block updates.
+     */
+    private static void buildEndPlatform(class_3218 world) {
+        class_2680 obsidian = class_2246.field_10540.method_9564();
+        class_2680 air = class_2246.field_10124.method_9564();
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                for (int y = ARRIVAL_Y - 1; y <= ARRIVAL_Y + 2; y++) {
+                    class_2338 pos = new class_2338(ARRIVAL_X + dx, y, ARRIVAL_Z + dz);
+                    class_2680 wanted = y == ARRIVAL_Y - 1 ? obsidian : air;
+                    if (world.method_8320(pos) != wanted) {
+                        world.method_8501(pos, wanted);
+                    }
+                }
+            }
+        }
     }
 
     // 客户端发送方法
